On the screen where the user picks a patient for a chosen slot, the pick lasts only as long as that one instance of the screen. If the system recreates it, for example on rotation or after reclaiming memory in the background, the chosen patient is forgotten and the user has to pick again before booking correctly. The last pick should survive recreation: same patient, same name shown, confirm button available. If the last pick left no patient chosen, that should be kept too. A first opening, and picking a patient normally, should behave as today.

The selection on this screen lives in two plain fields, patient and bundle. Both are filled in onActivityResult when the picker returns under request code 88 with RESULT_OK, and the comment on patient says that it is null until a pick arrives. Nothing near those fields or in that handler hands the value to the system for safekeeping, so it lasts exactly as long as the activity object.

Android does not promise that the activity object lasts as long as the screen does for the user. A configuration change such as rotation normally destroys it and builds a new one, and a process in the background can be killed and its screens rebuilt later. In both cases the platform calls onCreate again with a saved state bundle. The present onCreate passes savedInstanceState to the superclass, finds its views, calls initData and addAction, and finishes without looking for an earlier pick.

The slot details are not affected in the same way. This screen is started from NewApptTimePieceListActivity with an explicit intent, and the platform redelivers the starting intent on recreation, so initData can read its extra again. The patient never was in that intent. It arrived as an activity result, and the platform delivers a result once. That difference is the whole cause: one input is replayed and the other is not.

Take a pick whose extras hold a patient named P1. Under the present lines the handler sets patient, writes P1 into selectedPatient and enables confirmButton. Rotate the device, and the new instance starts with patient null and bundle null, with no call that writes P1 or enables the button. Under the new lines the old instance puts the extras into the saved state, and the new one reads them back at the end of onCreate, so patient is P1 again, the label reads P1 and the button is enabled.

What the user sees after the loss depends on the layout's defaults for the label and the button, which still have to be checked. If the button starts disabled, the user is merely forced to pick again. If it starts enabled, the file's own summary says that confirm sends the selected patient onwards, so it would probably send a null one. Restoring the pick covers both cases without my having to know which applies.

The natural hook is onSaveInstanceState, paired with a read in onCreate. A static field would survive rotation but not process death, and it would leak one booking's patient into the next. Writing the patient back into the activity's own intent would mix a result with the input that the starting screen supplied. Instance state has exactly the lifetime I want: it follows this one screen and disappears when the user really leaves it.

The next question is what to store. Saving the patient alone needs either putSerializable or putParcelable, and the choice depends on how Patient is declared, which these lines do not tell. The handler already keeps the whole extras bundle in a field, and that bundle has already carried the patient from one activity to another. Storing it with putBundle avoids the question and lets the restored value be read by the very same get call and cast.

Using that field does expose a small flaw in the present handler. It assigns this.bundle from intent.getExtras() before testing for null. A result with null extras therefore keeps patient and the label as they are but sets bundle to null. That is harmless while nothing reads the field later, but once the field feeds the saved state, a patient still on screen would silently be missing from it. I read the extras into a local variable first and replace the field only when they are not null.

There is also the cleared selection. When the extras exist but contain no patient, the handler resets the label to 选择就诊人 and disables confirm. Suppose P1 is chosen and a later result comes back with such a bundle, and then the screen is recreated. The saved bundle is the later one, so the restored screen shows 选择就诊人 with confirm disabled. The older P1 does not come back, which is right, because the last answer is the one that counts.

To make the restored screen match the live one, I move the assignment and the label and button logic into one helper, applyPatientExtras, called from both the result handler and restorePatient. Copying the branch into onCreate would be shorter at first, but the two copies could drift apart, and then the same patient would look different before and after rotation. The handler keeps its request code and result code checks, and the texts and enabled values are the ones it uses now.

Order matters in onCreate. The restore has to come after selectedPatient and confirmButton are looked up, so I place it last, after addAction. It also has to run before any pending result. If the device rotates while the picker is open, the platform builds this activity again and delivers the result only after onCreate, so the older pick is restored first and the newer one then replaces it. Restoring any later would risk undoing a fresh pick.

On a first opening savedInstanceState is null and restorePatient returns at once. If the screen is recreated before any pick, bundle is null, nothing is stored under the new key, and the restore finds nothing to apply. In both cases the label and the button keep whatever the layout gives them, so I do not impose a starting state that nobody has asked for.

The manifest is worth a look as well. If this activity declares that it handles orientation changes itself, rotation does not recreate it and the loss shows up only after process death or another kind of configuration change. That would alter how often users meet the problem, not whether the state needs saving. The saved bundle is small, since it is whatever the picker returned, probably little more than one patient.

A test should deliver a result with a patient named P1, recreate the activity through its saved state, and assert that the label reads P1 and that confirm is enabled. A second should follow P1 with a bundle lacking a patient and expect the reset label and a disabled button after recreation. A third should follow P1 with a RESULT_OK intent without extras and expect P1 to survive, because that pins down the null handling. Recreation without any pick should leave the label and button at their starting values.

@@ -3,8 +3,9 @@
  * initData reads the HospitalWorkInfo passed in the workInfo extra and fills the header views.
  * addAction wires the add-patient row, which opens NewApptCommonUsedPatientsActivity under request
  * code 88. It also wires the confirm button, which sends workInfo and the selected patient to
- * NewApptConfirmActivity. onActivityResult stores the returned Patient, and reportBackContent
- * handles responses tagged with the request code that makeRequest sets.
+ * NewApptConfirmActivity. onActivityResult stores the returned Patient, onSaveInstanceState keeps
+ * it when the system recreates the screen, and onCreate brings it back. reportBackContent handles
+ * responses tagged with the request code that makeRequest sets.
  */
 package com.sybevio.sshmt.ui.activity.new_appointment;
 
@@ -49,6 +50,12 @@
      */
     private static final String APPT_GET_PATIENT_LIST = "APPT_GET_PATIENT_LIST";
 
+    /**
+     * Key in the saved instance state for the extras of the last patient pick. It is only written
+     * once a pick has arrived, so a missing value means that nothing was chosen yet.
+     */
+    private static final String STATE_PATIENT_EXTRAS = "STATE_PATIENT_EXTRAS";
+
     private ListView patientListView;
 
     private HttpAsyncTask httpAsyncTask;
@@ -63,9 +70,14 @@
     private LinearLayout addPatientRow;
     private TextView selectedPatient;
     /**
-     * Holds whatever patient onActivityResult last stored; it is null until a pick arrives.
+     * Holds the patient of the last pick, also after the screen was recreated; it is null until a
+     * pick arrives, and again when the last pick carried no patient.
      */
     private Patient patient;
+    /**
+     * The extras that patient was read from. They are kept whole because they go into the saved
+     * instance state as they are. Only applyPatientExtras sets this field, together with patient.
+     */
     private Bundle bundle;
 
     private ImageView userphoto;
@@ -89,6 +101,9 @@
 
         initData();
         addAction();
+        // Comes last because it needs the views above. A result that is still pending is delivered
+        // after onCreate, so a newer pick replaces the restored one.
+        restorePatient(savedInstanceState);
 
 
     }
@@ -98,6 +113,30 @@
         super.showProgressDialog(message);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent is delivered again on recreation, but an activity result is not, so
+        // the pick has to be saved here.
+        if (bundle != null) {
+            outState.putBundle(STATE_PATIENT_EXTRAS, bundle);
+        }
+    }
+
+    /**
+     * Brings back the pick that onSaveInstanceState stored. On a first start, or when nothing was
+     * picked before the screen was recreated, the label and the confirm button stay as they are.
+     */
+    private void restorePatient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_PATIENT_EXTRAS);
+        if (savedExtras != null) {
+            applyPatientExtras(savedExtras);
+        }
     }
 
     private void initData(){
@@ -227,21 +266,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 88) {
             if (Activity.RESULT_OK == resultCode) {
-                // Null extras leave the previous selection and button state untouched. A bundle
-                // without a patient resets the label and disables confirm, while a patient shows
-                // its name and enables confirm.
-                this.bundle = intent.getExtras();
-                if (bundle != null) {
-                    patient = (Patient)bundle.get(Contants.APPT.patient.name());
-                    if (patient != null) {
-                        selectedPatient.setText(patient.getName());
-                        confirmButton.setEnabled(true);
-                    } else {
-                        selectedPatient.setText("选择就诊人");
-                        confirmButton.setEnabled(false);
-                    }
+                // Null extras leave the previous selection and button state untouched. They must
+                // not replace the kept bundle either, or a patient still on screen would be
+                // missing from the saved state.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    applyPatientExtras(extras);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given extras the current pick and updates the screen to match. Extras without a
+     * patient reset the label and disable confirm, while a patient shows its name and enables
+     * confirm. Used for a fresh result and for a restored one, so both look the same.
+     */
+    private void applyPatientExtras(Bundle extras) {
+        bundle = extras;
+        patient = (Patient)bundle.get(Contants.APPT.patient.name());
+        if (patient != null) {
+            selectedPatient.setText(patient.getName());
+            confirmButton.setEnabled(true);
+        } else {
+            selectedPatient.setText("选择就诊人");
+            confirmButton.setEnabled(false);
         }
     }
 
